The print job type codes cannot safely be tested with bit masks: the voucher code 0x5 shares a low bit with the customer code, so a mask test reports it as a customer print. Callers need one dependable way to ask whether a job type includes kitchen, customer or pre-settlement voucher printing.

PrintType holds six distinct codes. The values 0x1, 0x2 and 0x3 look like flags, since 0x3 is CUSTOM | KITCHEN. But 0x4 (PRINT_TYPE_NO), 0x5 (PRINT_TYPE_VOUCHER) and 0x6 (PRINT_TYPE_VANDK) are plain enumeration values, and 0x5 and 0x6 happen to set the same low bits. The comment above PrintCustomOrKitchen already warns about this. What is missing is a safe way to ask the questions callers actually have, such as "does this job need a kitchen ticket?" Without one, every caller either writes its own chain of equality checks or falls back to a mask test that gives wrong answers.

I want to put three static predicates directly on PrintType. One checks for kitchen printing, one for customer printing and one for the voucher. Each compares the argument against an explicit list of the constants it covers. Placing them next to the constants keeps the mapping in one spot, so a new code added later is handled there too. I considered renumbering the codes into proper bit flags instead. That would change values that are probably stored or sent to a server, so it is ruled out. PrintCustomOrKitchen is a separate code space and stays unchanged. Its comment gains one sentence pointing readers to the new predicates.

Here is the intended mapping. Kitchen is true for 0x2, 0x3 and 0x6. Customer is true for 0x1 and 0x3. Voucher is true for 0x5 and 0x6. PRINT_TYPE_NO, and any unknown value such as 0x7 or 0, gives false from all three.

Two examples show the difference. For 0x5, the mask test value & 0x1 is non-zero, so it wrongly reports a customer print. The new customer check returns false, and the voucher check returns true. For 0x6, value & 0x2 is non-zero, which happens to be right for kitchen. The new kitchen check agrees, and it also reports the voucher through the voucher check, which a kitchen-or-customer mask would miss. A test should cover every constant against all three predicates, plus one unknown value that must return false everywhere.

@@ -38,12 +38,35 @@
          */
         public static final int PRINT_TYPE_VANDK = 0x6;
         
+        /**
+         * Whether the print type includes a kitchen ticket: KITCHEN, BOTH or VANDK.
+         */
+        public static boolean includesKitchen(int printType){
+            return printType == PRINT_TYPE_KITCHEN || printType == PRINT_TYPE_BOTH
+                    || printType == PRINT_TYPE_VANDK;
+        }
+        
+        /**
+         * Whether the print type includes a customer receipt: CUSTOM or BOTH.
+         */
+        public static boolean includesCustom(int printType){
+            return printType == PRINT_TYPE_CUSTOM || printType == PRINT_TYPE_BOTH;
+        }
+        
+        /**
+         * Whether the print type includes a pre-settlement voucher: VOUCHER or VANDK.
+         */
+        public static boolean includesVoucher(int printType){
+            return printType == PRINT_TYPE_VOUCHER || printType == PRINT_TYPE_VANDK;
+        }
+        
     }
     
     /**
      * PRINT_TYPE_VOUCHER is 0x3 here but 0x5 in PrintType, where 0x3 means PRINT_TYPE_BOTH. In
      * PrintType, 0x3 equals CUSTOM | KITCHEN, yet 0x5 and 0x6 also set low bits, so a test such as
-     * value & 0x1 would match PRINT_TYPE_VOUCHER as well.
+     * value & 0x1 would match PRINT_TYPE_VOUCHER as well. Use the PrintType.includes* checks
+     * instead of bit tests on PrintType values.
      */
     public static class PrintCustomOrKitchen{
     	public static final int PRINT_TYPE_CUSTOM = 0x1;
